A B_DICT_CULTURE row can be addressed by its DICT_ID and CULTURE_ID pair through uniqueBy. However, the entity offers no way to ask whether that pair is fully set. Nor can it tell whether two rows link the same dictionary entry to the same culture, because equality compares dictCultureId alone. Callers building links for insert need both answers without relying on the primary key.

Today the entity has one way to ask whether it can be identified: hasPrimaryKeyValue, which returns true only when _dictCultureId is non-null. Its own comment admits the gap. A row prepared through uniqueBy, or through setDictId and setCultureId directly, still reports no primary key value, and nothing says whether the unique pair is usable instead. Equality has the same gap. doEquals compares only _dictCultureId, so two rows that join the same dictionary entry to the same culture under different surrogate keys are not equal. Code that builds new links, as the insert logic does when it calls setCultureId on a fresh BDictCulture, has no direct way to spot a duplicate link or a half-filled one.

I want two small public questions next to the existing ones. The first is a check that both _dictId and _cultureId are non-null, written in the same early-return style as hasPrimaryKeyValue. The second is a comparison of two rows by that pair alone. I keep doEquals and doHashCode as they are. Changing what equals means would change how these entities behave in sets and maps everywhere, and the comment on doEquals describes the primary-key-only rule on purpose. A separate, explicitly named comparison leaves that contract alone. Both new methods read the fields directly rather than going through getDictId and getCultureId. That mirrors doEquals and avoids checkSpecifiedProperty firing on a row fetched without those columns specified. Nothing is registered as modified, because nothing is set.

The pair comparison returns false when the other row is null, or when either side lacks one of the two values. Two rows that both have a null cultureId are therefore not taken as the same link, and a half-built row never matches anything. Once both sides pass the completeness check, Long.equals on the fields is safe. The comments on hasPrimaryKeyValue and doEquals each need a clause pointing at the new alternative, so they stay accurate.

Take row A with dictCultureId 1, dictId 10, cultureId 2, and row B with dictCultureId 5, dictId 10, cultureId 2. Today A.equals(B) is false, and there is no way to say they are the same link. After the change equals is still false, while A's pair comparison with B returns true. A fresh row C that has only had setCultureId(3) called reports hasPrimaryKeyValue false today, and nothing more can be asked. After the change its unique-key check is also false, and comparing C with anything, including itself, returns false. If C then has uniqueBy(10L, 3L) applied, the check turns true.

A test should cover several things. It should check that the unique-key check needs both values. It should check that the pair comparison ignores dictCultureId in both directions and rejects null or partially filled rows. It should also confirm that equals and hashCode results are unchanged for rows differing only in dictCultureId.

@@ -54,10 +54,19 @@
 
     /**
      * Checks only dictCultureId, so a row identified solely through uniqueBy still reports no
-     * primary key value.
+     * primary key value; hasUniqueKeyValue answers for the unique pair instead.
      */
     public boolean hasPrimaryKeyValue() {
         if (_dictCultureId == null) { return false; }
+        return true;
+    }
+
+    /**
+     * Whether both unique columns (DICT_ID, CULTURE_ID) hold a value, so the row can be identified
+     * by that pair even without dictCultureId.
+     */
+    public boolean hasUniqueKeyValue() {
+        if (_dictId == null || _cultureId == null) { return false; }
         return true;
     }
 
@@ -93,8 +102,18 @@
     }
 
     /**
+     * Whether the other row links the same dictionary entry to the same culture, comparing dictId
+     * and cultureId and ignoring dictCultureId. Returns false when the other row is null or either
+     * side lacks one of the two values, so half-filled rows are never taken as the same link.
+     */
+    public boolean isSameLinkAs(BDictCulture other) {
+        if (other == null || !hasUniqueKeyValue() || !other.hasUniqueKeyValue()) { return false; }
+        return _dictId.equals(other._dictId) && _cultureId.equals(other._cultureId);
+    }
+
+    /**
      * Two links with the same dictId and cultureId but different dictCultureId values are not
-     * equal, because only the primary key is compared.
+     * equal, because only the primary key is compared; isSameLinkAs compares the pair instead.
      */
     @Override
     protected boolean doEquals(Object obj) {
